The perks redeem page can only live inside a host that uses Hilt. Attaching always asks for the generated component, and the default view model factory always goes through Hilt, so a plain activity cannot show the page at all. A fragment should be able to declare that it accepts such a host. It is then not injected there, gets one chance during attach to set up its own collaborators, and takes view models from the regular default factory. Fragments that declare nothing must behave exactly as they do today, as must any fragment on a Hilt host.

The base class assumes that whatever hosts the fragment can supply a Hilt component. injectFragment looks only at the injected flag. If it is false, the method sets it, calls generatedComponent(), casts the result to PerksRedeemPageInjector and injects. Nothing asks what the host is, and a subclass has no supported way to say that a host without Hilt is acceptable.

getDefaultViewModelProviderFactory makes the same assumption. It always hands the superclass's factory to DefaultViewModelFactories.getFragmentFactory together with the fragment itself. That helper has to reach the fragment component to learn which view models Hilt can build, so on a plain host it probably fails for the same reason injection does. Relaxing only the inject call would move the failure from attach to the first view model request, so both places have to follow one decision.

The decision has two parts: whether the fragment agrees to such a host, and whether the present host really is one. The first belongs to the subclass, because only it knows whether it can work without injected members. I make it an overridable method, allowsHostWithoutHilt, that returns false by default. PerksRedeemPageFragment extends this class, and as long as it overrides nothing it keeps the strict behaviour.

The second part is a type test. GeneratedComponentManager is the interface this class itself implements to expose its component, and a Hilt activity implements it as well, so checking getHost() against it tells the two kinds of host apart. The alternative of catching whatever generatedComponent() throws is worse: it would also swallow real faults in the component or in a binding, and it would leave injected set to true although nothing had been injected.

A null host needs care, because null is not an instance of anything and a bare negated instanceof would count a detached fragment as sitting on a plain host. I require the host to be non-null as well. A fragment that is asked for its factory while detached therefore still takes the Hilt path, with whatever error that path gives now, even if it has opted in.

Skipping injection silently would not be much use, since the subclass probably has members that it expects to be filled. It gets a callback, onAttachedWithoutHilt, at the point where injection would have happened. The top comment says that either onAttach overload caches the context wrapper first and then injects, so getContext() already works inside the callback. Its default body is empty, because a fragment may need nothing there.

Both overloads lead to injectFragment within a single attach, which is why the comment on injected mentions the second overload. The callback needs the same protection, and injected cannot provide it, because reusing that flag would claim an injection that never took place. A separate flag, attachedWithoutHilt, is set before the callback is called, in the same order as injected is set before the inject call. The callback thus runs once per fragment, and injected stays false, so a subclass can read it to find out which path was taken.

Take a fragment that returns true from allowsHostWithoutHilt and is attached to an ordinary FragmentActivity. Under the present lines injected goes from false to true and generatedComponent() is called at once, which Hilt probably rejects because the activity is not one of its own. Under the new lines isHostWithoutHilt() is true, attachedWithoutHilt goes from false to true, the callback runs and the method returns with injected still false. The second overload finds attachedWithoutHilt already true and does nothing further.

Now take the same fragment on a Hilt activity. The host is an instance of GeneratedComponentManager, so isHostWithoutHilt() is false, injected becomes true and the inject call is made with the same cast as before. A later call sees injected as true and returns immediately. A fragment that does not opt in gets false from isHostWithoutHilt() before the host is even looked at, so its sequence is the same on every host.

For view models the opted-in fragment on a plain host receives the superclass's default factory directly. Ordinary view models work with it, but a class whose constructor only Hilt can satisfy still cannot be created there, and the subclass has to pass its own factory for those. I do not try to hide that limit. In every other case the method still returns the Hilt factory wrapped around the superclass's one.

I leave generatedComponent() alone. It promises a component, and returning null on a plain host would only push the failure into some caller that did not expect it. The context wrappers can stay as well, because building one should not need a component; that is worth confirming against the Hilt version in use. The top comment and the class description do have to change, since both present injection as unconditional and the top comment does the same for Hilt's factory, and the comment on injected should say that the flag stays false on a host without Hilt.

A test should pin down four cases. An opted-in fragment on a plain activity attaches, runs the callback exactly once, leaves injected false and returns the superclass's factory. The same fragment on a Hilt activity is injected and never sees the callback. A fragment that does not opt in still fails on a plain activity. An opted-in fragment with no host reports false from isHostWithoutHilt(). The single callback run matters most, since the two overloads make a double call the easiest mistake to introduce later.

@@ -4,6 +4,10 @@
  * injects once through a fragment component that generatedComponent creates lazily. getContext
  * hands out the cached wrapper, each layout inflater gets a fresh one, and Hilt's factory provides
  * view models.
+ *
+ * A subclass can accept hosts that do not use Hilt by overriding allowsHostWithoutHilt. On such a
+ * host nothing is injected: onAttachedWithoutHilt runs instead, and view models come from the
+ * superclass's default factory.
  */
 package app.perks;
 
@@ -29,6 +33,9 @@
 /**
  * Base class that wraps this fragment's context for Hilt and injects the fragment
  * through its generated component when it is attached.
+ *
+ * <p>The host must use Hilt, unless the subclass says otherwise in
+ * {@link #allowsHostWithoutHilt()}.
  */
 @SuppressWarnings("unused")
 public abstract class HiltPerksRedeemFragment<T extends ViewBinding> extends BaseFragment<T>
@@ -46,9 +53,15 @@
 
   /**
    * Set before the inject call, so every later attach, and the second overload within one attach,
-   * skips injection.
+   * skips injection. Stays false on a host without Hilt, where nothing is injected.
    */
   public boolean injected = false;
+
+  /**
+   * Set before onAttachedWithoutHilt is called, so that it runs once per fragment even though both
+   * onAttach overloads lead to injectFragment.
+   */
+  public boolean attachedWithoutHilt = false;
 
   @Override
   public Context getContext() {
@@ -68,6 +81,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isHostWithoutHilt()) {
+      // Hilt's factory needs the fragment component, which such a host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt view models are built by Hilt; other classes go to the superclass's default factory.
     return DefaultViewModelFactories.getFragmentFactory(this,
         super.getDefaultViewModelProviderFactory());
@@ -88,10 +105,18 @@
   }
 
   public void injectFragment() {
-    if (!injected) {
-      injected = true;
-      ((PerksRedeemPageInjector) generatedComponent()).injectRedeemPage(((PerksRedeemPageFragment) this));
+    if (injected) {
+      return;
     }
+    if (isHostWithoutHilt()) {
+      if (!attachedWithoutHilt) {
+        attachedWithoutHilt = true;
+        onAttachedWithoutHilt();
+      }
+      return;
+    }
+    injected = true;
+    ((PerksRedeemPageInjector) generatedComponent()).injectRedeemPage(((PerksRedeemPageFragment) this));
   }
 
   @Override
@@ -122,4 +147,36 @@
     }
     return componentManager.generatedComponent();
   }
+
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt.
+   *
+   * <p>False by default, so the fragment always asks the host for its component. A subclass that
+   * returns true is not injected on such a host: it must work without its injected members or fill
+   * them in {@link #onAttachedWithoutHilt()}. The answer must not change during the fragment's
+   * life.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, when the fragment is attached to a host without Hilt that
+   * {@link #allowsHostWithoutHilt()} accepts. The context wrapper already exists at this point, so
+   * getContext can be used. Does nothing by default.
+   */
+  protected void onAttachedWithoutHilt() {
+  }
+
+  /**
+   * True only while the fragment has a host that does not use Hilt and the subclass accepts that.
+   */
+  public final boolean isHostWithoutHilt() {
+    if (!allowsHostWithoutHilt()) {
+      return false;
+    }
+    Object host = getHost();
+    // No host at all is a different case: a detached fragment stays on the Hilt path.
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
 }
